Reporting a viewed feed item is meant to survive poor connections, but a run of the job ends as soon as the request is handed over, before any answer exists. If no answer ever comes, the job still counts as done and the view is lost for good. A run should finish only once the server has accepted or refused the reaction. With no answer within a bounded time, the run should fail and be tried again after growing delays, giving up after a limited number of attempts. A server refusal must stay final, and views already queued on devices must keep working.

The class comment calls this a persistent, network-requiring job, which is a promise that a view gets delivered even when conditions are bad. The body of onRun does not keep that promise. It injects its dependencies, calls addReactionToContent with two listeners, and returns. The outcome arrives through those listeners at some later time, when the job queue has already seen a normal return and has no reason to keep the job.

The consequence is that persistence and retrying cover only the moment of handing over the request, not the request itself. If the connection drops right after that moment, neither the viewed flag nor the repository write happens, and nothing sends the reaction again. shouldReRunOnThrowable returns null for everything, but it is hardly ever consulted, because a lost request never turns into a throwable that leaves onRun.

So the cause is that the run and the answer are not tied together. I tie them with a CountDownLatch created inside onRun and captured by both listeners. After the request is queued, the run waits on the latch for at most 30 seconds. If either listener fires, the run returns normally; if neither does, it throws a dedicated exception, and the queue finally has a failure it can act on.

I consider a blocking service call instead, but the only call used here takes listeners, and a second form of it would reach well beyond this job. Overriding more of ApiErrorListener to catch connection errors directly is also tempting, since it would fail faster than a timeout. The code here only relies on handleServerError, though, and I would be guessing at what else may be overridden. The bounded wait covers every silent outcome without that guess.

A server refusal needs separate thought. Today handleServerError is empty, so a refusal leaves no event and no repository change, and I keep it that way. It only releases the latch, so the run ends normally and is not repeated. If ApiErrorListener also routes plain connection failures into that method, those would stay final as well; that still has to be checked, but it would be no worse than the present behaviour.

On success, the parsing, the UpdateFeedItemEvent and the setViewedStatus call stay inside onResponse rather than moving to after the wait. Volley normally delivers responses on the main thread, and event subscribers may probably depend on that, so shifting the post to the job's thread would be a hidden change. The latch is released in a finally block, after the local update has been started. A feed that parses to null or has no attributes therefore still ends the run, just without an event.

For the retry policy I return an exponential backoff only for the missing-answer exception, starting at 5 seconds. Any other throwable still gets null, exactly as now, so failures from injection or from queuing the request are treated as before. An interrupted wait also lands in that branch. After the sixth unanswered run I return RetryConstraint.CANCEL, because a view is not worth chasing forever.

Take an answer that arrives after 2 seconds. At present onRun returns almost at once and the listener does its work unobserved; with the latch, onRun returns after about 2 seconds, once the listener is done. Now take a request that never gets an answer. At present the run ends normally and the view is gone. With the wait, run 1 throws after 30 seconds and is retried after 5 seconds, run 2 leads to 10 seconds, run 3 to 20, run 4 to 40, run 5 to 80, and run 6 is cancelled.

Because the job is persisted, views may already be sitting in storage when the app is updated, probably as Java-serialized objects. The class declares no serial version id in the parts I touch, so I avoid anything that would shift a computed one. The new constants and the exception type are private, I add no instance field and no overridable method such as a retry limit, and the anonymous listener still reads the same private mFeed. The latch is a local variable, so it never gets near the stored form. The generated injection code only takes a ContentViewedJob instance, so it is unaffected.

There are costs to accept. A run now occupies a worker for as long as the answer takes, up to 30 seconds, and other views in the same group probably wait behind it. An answer that arrives after the timeout can also coincide with a retry, so the server may receive the same view twice. Locally that is harmless, since setting the viewed flag twice gives the same result; whether the server counts repeated views needs checking. The 30 seconds should also exceed the request's own timeout, which I would confirm in the service.

Tests should use a fake UserActionService that keeps the listeners. One should show that onRun has not returned before onResponse is called and does return afterwards, with one event posted. Another should call handleServerError and expect a normal return with no event. For the retry policy, a missing answer at run count 1 should give a 5000 ms delay, run count 6 should give a cancel, and an unrelated exception should still give null. Reading back a job serialized by the present class would guard the queued views.

@@ -1,6 +1,8 @@
 /*
  * Reports that a feed item was viewed, as a persistent, network-requiring, high-priority job
- * grouped under CONTENT_VIEWED_ACTION. It sends a "view" reaction. On success it parses the stored
+ * grouped under CONTENT_VIEWED_ACTION. It sends a "view" reaction and waits for the answer. A run
+ * that gets none fails and is tried again after a growing delay, a limited number of times. On
+ * success it parses the stored
  * feed JSON, marks it viewed, posts an UpdateFeedItemEvent with the re-serialized item, and
  * records the viewed status in the repository. Server errors produce no event and no repository
  * change.
@@ -22,6 +24,10 @@
 import com.weldatra.advodroid.job.Priority;
 import com.weldatra.advodroid.util.network.JsonUtil;
 
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +36,17 @@
 
     public static final String CONTENT_VIEWED_ACTION = "content_viewed_job";
     public static final String CONTENT_VIEWED = "view";
+
+    /**
+     * How long one run waits for the server to accept or refuse the reaction.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
+    /**
+     * Delay before the second run; it doubles with each further unanswered run.
+     */
+    private static final long RETRY_BACKOFF_MS = 5000;
+    private static final int MAX_UNANSWERED_RUNS = 6;
+
     private String mCurrentChannelId;
     private String mSessionId;
     private String mFeedId;
@@ -62,29 +79,40 @@
     }
 
     @Override
-    public void onRun() {
+    public void onRun() throws IOException, InterruptedException {
         WeldaTraApplication.injector().inject(this);
+        // The answer arrives through the listeners. Returning before it does would tell the queue
+        // that the job is done, and a lost request would never be sent again.
+        final CountDownLatch answered = new CountDownLatch(1);
         mUserActionService.addReactionToContent(mSessionId, mFeedId, mCurrentChannelId, CONTENT_VIEWED, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // If parsing yields null or the item has no attributes, nothing is posted or
-                // stored even though the request succeeded.
-                Feed feedItem = JsonUtil.parseJSON(mFeed, Feed.class);
-                if (feedItem != null && feedItem.getAttributes() != null) {
-                    feedItem.getAttributes().setIsViewed(true);
-                    EventBus.getDefault().post(new UpdateFeedItemEvent(ApplicationConstants.UpdateEventType.CONTENT_VIEWED,
-                            JsonUtil.objToString(feedItem), true));
-                    // Uses the id read from the parsed JSON, not mFeedId, and starts the write
-                    // without waiting for its result.
-                    mFeedRepository.setViewedStatus(feedItem.getFeedItemId()).subscribe();
+                try {
+                    // If parsing yields null or the item has no attributes, nothing is posted or
+                    // stored even though the request succeeded.
+                    Feed feedItem = JsonUtil.parseJSON(mFeed, Feed.class);
+                    if (feedItem != null && feedItem.getAttributes() != null) {
+                        feedItem.getAttributes().setIsViewed(true);
+                        EventBus.getDefault().post(new UpdateFeedItemEvent(ApplicationConstants.UpdateEventType.CONTENT_VIEWED,
+                                JsonUtil.objToString(feedItem), true));
+                        // Uses the id read from the parsed JSON, not mFeedId, and starts the write
+                        // without waiting for its result.
+                        mFeedRepository.setViewedStatus(feedItem.getFeedItemId()).subscribe();
+                    }
+                } finally {
+                    answered.countDown();
                 }
             }
         }, new ApiErrorListener() {
             @Override
             protected void handleServerError(ApiErrorResponse errorResponse) {
-
+                // A refusal is final: the run ends normally and is not repeated.
+                answered.countDown();
             }
         });
+        if (!answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new NoAnswerException();
+        }
     }
 
     @Override
@@ -93,6 +121,21 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        if (!(throwable instanceof NoAnswerException)) {
+            return null;
+        }
+        if (runCount >= MAX_UNANSWERED_RUNS) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS);
+    }
+
+    /**
+     * Thrown when neither listener was called within the time one run may wait.
+     */
+    private static final class NoAnswerException extends IOException {
+        NoAnswerException() {
+            super("No answer to the view reaction within " + ANSWER_TIMEOUT_SECONDS + " seconds");
+        }
     }
 }
